When the end of a selection lies below the last wrapped line, for instance when it is dragged past the end of the text, the panel treats it inconsistently. The highlight runs to the end of the text, and getMarked returns text up to the end. cut, however, deletes nothing: it only clears the marks and reports the panel modified, so a cut through getMarked(true) hands back text that is still there. A selection that runs past the text should mean "up to the end of the text" everywhere: drawn, read and cut alike.

Marks are points whose y is a line index into the wrapped lines of the last paint and whose x is a character index within that line. Nothing keeps a mark's y inside the range of those lines. A mark dragged below the text, or a mark left over after the text got shorter, can have a y equal to or greater than lines.size(). The three places that use the marks, cut, getMarked and drawStrings, each order the two points themselves with the same copied condition. Each then copes with an out-of-range line in its own way.

The loop in cut is the one that fails. It starts at end.y and walks upward while i > start.y - 1 and i < this.lines.size(). When end.y is at or past lines.size(), the second test is false on the very first check, so the loop body never runs. Nothing is deleted, even when start lies on a real line and part of the text is plainly selected. After the loop, cut still clears the marks and repaints as if the cut had worked. getMarked runs its loop the other way, from start.y downward, and simply stops at the last line. It therefore returns the selected text, and with wantcut it then calls cut, which deletes none of it. drawStrings highlights every line from start.y to the last one, so the user sees a selection that cut ignores.

Here is an example. Take the wrapped lines "ab " and "cd", with markStart at x 1 on line 0 and markEnd at x 0 on line 5. Today drawStrings inverts "b " and "cd". getMarked collects "b " and "cd", and the text stays "ab cd" after cut runs. I want cut to behave as if the end mark sat at the end of the last line, x 2 on line 1. Then the loop starts at line 1 and removes "cd", goes on to line 0 and removes "b ", and leaves "a". getMarked returns "b cd". The joining step probably adds no trailing separator any more, because end.y no longer counts lines that do not exist.

I could patch only the loop start in cut with Math.min. That still leaves three copies of the ordering, each with its own idea of what an out-of-range mark means. Any later fix would have to be made three times again. Instead I give the class one private helper, orderedMarks. It orders the two points with the existing condition and fits them to the current lines vector. An end below the last line becomes a new Point at the length of the last line, on the last line. A start below the last line becomes that same point, which gives an empty selection. The helper returns null when a mark is missing or when no lines were wrapped. It builds new points and never writes back to markStart or markEnd, so the user's marks survive a repaint unchanged.

The empty-selection choice for a start past the text is deliberate. It keeps today's results in that case without each caller needing a separate branch. With startX equal to the line length, the existing tests of the form startX < length skip the line in all three places. cut deletes nothing, getMarked ends with an empty result and returns null, and drawStrings paints no highlight. That is exactly what happens now, when the loops never reach such a start.

The null result needs care so that no caller changes in the cases that worked. cut already returns early when either mark is null, so a null from the helper can only mean an empty lines vector. The loop did nothing in that case before, and the method then cleared the marks. So I call clearMarks and return. clearMarks already sets modified and repaints, so the outcome is the same. getMarked keeps its own early return for missing marks. For a null from the helper, it returns null, as the empty result did before, and still calls cut when wantcut is set, because the old code called cut whatever the result was.

drawStrings sets this.lines to the freshly wrapped vector before its loop, so the helper sees the lines being drawn. I call the helper once before the loop rather than reordering the marks for every line. The per-line test becomes marks != null together with the existing chunk.length() > 0. For an end past the text, the highlight does not change: the last line was already drawn to chunk.length() because end.y was greater than its index, and with the clamped end, endX is also the chunk length. The cursor, the scrolling and the inverted drawing are untouched.

The loop headers in cut and getMarked keep their i < this.lines.size() guards. After clamping, end.y is never past the last line, so the guards no longer decide anything, but they do no harm. The ordering condition stays as it is: equal lines are ordered by column, and equal points count as already in order. I also update the comment in cut that describes the ordering, and the class comment, so that both say a mark below the last line stands for the end of the last line.

Negative line indices are outside this problem. The helper treats them as the old code did and passes them through unchanged, so their behaviour stays the same. The subclass that calls setString, rasteriseString and setCursorState touches neither the marks nor the methods that read them, so it is unaffected.

A test should wrap "ab cd" into "ab " and "cd" with a fixed width. It should set markStart to (1, 0) and markEnd to (0, 5), and check that getMarked() returns "b cd" and that getMarked(true) leaves the string "a". A second case should put both marks on lines past the text and expect null and an unchanged string. A third should confirm that marks on real lines still cut the same span in either order of the two points.

@@ -4,7 +4,8 @@
  * (wrap) and drawStrings, which stores the wrapped lines in lines. Marks are points whose y is a
  * line index and whose x is a character index within that line. delete, cut and getMarked map them
  * to offsets in string through the lines of the last paint, so the mapping holds only while string
- * is unchanged since then.
+ * is unchanged since then. A mark below the last line stands for the end of the last line, so a
+ * selection dragged past the text runs to its end.
  */
 package DM.exercises.TextExs.utils;
 
@@ -85,17 +86,15 @@
   protected void cut()
   {
     if ((this.markStart == null) || (this.markEnd == null)) return;
-    Point start;
-    Point end;
-    // Orders the two marks by line, then by column, so start comes first.
-    if ((this.markEnd.y >= this.markStart.y) && ((this.markEnd.y != this.markStart.y) || (this.markEnd.x >= this.markStart.x)))
-    {
-      start = this.markStart;
-      end = this.markEnd;
-    } else {
-      start = this.markEnd;
-      end = this.markStart;
-    }
+    // Orders the two marks by line, then by column, so start comes first, with an end below the
+    // last line taken as the end of the last line.
+    Point[] marks = orderedMarks();
+    if (marks == null) {
+      clearMarks();
+      return;
+    }
+    Point start = marks[0];
+    Point end = marks[1];
 
     // Deletes from the last line upward, so each deletion leaves the text before it in place, and
     // with it the offsets that delete computes for earlier lines from the unchanged lines vector.
@@ -123,16 +122,13 @@
 
   protected String getMarked(boolean wantcut) {
     if ((this.markStart == null) || (this.markEnd == null)) return null;
-    Point start;
-    Point end;
-    if ((this.markEnd.y >= this.markStart.y) && ((this.markEnd.y != this.markStart.y) || (this.markEnd.x >= this.markStart.x)))
-    {
-      start = this.markStart;
-      end = this.markEnd;
-    } else {
-      start = this.markEnd;
-      end = this.markStart;
-    }
+    Point[] marks = orderedMarks();
+    if (marks == null) {
+      if (wantcut) cut();
+      return null;
+    }
+    Point start = marks[0];
+    Point end = marks[1];
     String result = "";
     for (int i = start.y; (i < end.y + 1) && (i < this.lines.size()); i++) {
       String currentString = (String)this.lines.elementAt(i);
@@ -159,6 +155,32 @@
     return result;
   }
 
+  /**
+   * The marks in reading order, start first, fitted to the wrapped lines of the last paint. An end
+   * below the last line becomes the end of the last line; a start below it leaves an empty
+   * selection there. Null when a mark is missing or no lines were wrapped.
+   */
+  private final Point[] orderedMarks()
+  {
+    if ((this.markStart == null) || (this.markEnd == null)) return null;
+    if ((this.lines == null) || (this.lines.size() == 0)) return null;
+    Point start;
+    Point end;
+    if ((this.markEnd.y >= this.markStart.y) && ((this.markEnd.y != this.markStart.y) || (this.markEnd.x >= this.markStart.x)))
+    {
+      start = this.markStart;
+      end = this.markEnd;
+    } else {
+      start = this.markEnd;
+      end = this.markStart;
+    }
+    int lastLine = this.lines.size() - 1;
+    int lastLength = ((String)this.lines.elementAt(lastLine)).length();
+    if (start.y > lastLine) start = new Point(lastLength, lastLine);
+    if (end.y > lastLine) end = new Point(lastLength, lastLine);
+    return new Point[] { start, end };
+  }
+
   protected void clearMarks() {
     this.markStart = (this.markEnd = null);
     this.modified = true;
@@ -183,21 +205,14 @@
     // With a 100-pixel panel, displayheight is 94; at 16 pixels a line, 5 lines fit, so for 8
     // lines startLine is 3 and yScroll is 48.
     this.yScroll = (startLine * vOffset);
+    Point[] marks = orderedMarks();
     for (int lineNum = startLine; lineNum < s.size(); lineNum++) {
       String chunk = (String)s.elementAt(lineNum);
       g.drawString(chunk, this.x, this.y);
 
-      if ((this.markStart != null) && (this.markEnd != null) && (chunk.length() > 0)) {
-        Point start;
-        Point end;
-        if ((this.markEnd.y >= this.markStart.y) && ((this.markEnd.y != this.markStart.y) || (this.markEnd.x >= this.markStart.x)))
-        {
-          start = this.markStart;
-          end = this.markEnd;
-        } else {
-          start = this.markEnd;
-          end = this.markStart;
-        }
+      if ((marks != null) && (chunk.length() > 0)) {
+        Point start = marks[0];
+        Point end = marks[1];
         if ((lineNum >= start.y) && (lineNum <= end.y)) {
           int startX = 0; int endX = 0;
           if (start.y < lineNum) startX = 0; else
